Calls made from a worker thread or a thread pool start a brand-new call chain today. Every piece of call-chain state lives in a per-thread holder, so a task handed to an executor sees no parent trace, no upstream context and none of the extension parameters set by the submitting thread. Its traces get a fresh trace id and no caller service name. The client should offer a way to carry the current call-chain context and extension parameters into another thread. It should also leave that thread's own context as it was afterwards, which matters for pooled threads.

Log4xClient keeps everything in a `ThreadLocal<State>`: the stack of started traces, the upstream `TraceContext`, the caller's service name and the extension and SQL parameter maps. `getTrace()` reads only that state. If the stack has a parent, the new trace inherits its trace id and uses its id as parent id. Otherwise, if an upstream context was set, it uses that context's trace id and span id. Failing both, it mints `TraceContext.newId()`. On a thread that never saw the request, both lookups come up empty, so the chain breaks there.

A concrete case shows the gap. A request thread has started a trace with trace id T1 and service name "order", and it has set an extension parameter "tenant" to "a". It submits a task to an executor. In the worker, `getTrace()` finds an empty stack and a null context. The trace gets a new random trace id, no parent id and a null service name, and `getExtParam("tenant")` returns null. The order call and the work it fanned out now look like two unrelated chains.

Today a caller can half-fix this by hand. It can read `getTraceContextString()` on the submitting thread, then call `resetTraceContext(String)` in the worker. That carries the trace id and parent span, but not the caller service name that `getTrace()` puts on the new trace. It also drops the extension parameters. It overwrites the worker's own context with no way back, and on a pooled thread that leaks into whatever task runs next. Every call site has to repeat the dance correctly, so the client should own it.

My plan has three parts. A small immutable snapshot type holds the three things that make up "where the chain is" for a thread that has no traces of its own: the context string, the caller service name and a copy of the extension parameters. `capture()` builds one from the current thread. `attach(snapshot)` installs a snapshot as the current thread's upstream state and returns the state it replaced, so the caller can attach that back afterwards. Two `wrap` overloads, for `Runnable` and `Callable`, take the snapshot at wrap time and do the attach/restore pair around the task inside try/finally. Most users only need `wrap`. The `Callable` overload needs a `java.util.concurrent.Callable` import.

To fill the snapshot's context, `capture()` reuses `getTraceContext()`. That method already picks the top trace's context and falls back to the upstream context, and its string form is what the client itself accepts through `TraceContext.parse`. I keep the context as a string for that reason: the snapshot then depends only on the round trip the client already relies on. For the service name, `capture()` mirrors `getTrace()`. It uses the top trace's service name when a trace is running and `contextServiceName` otherwise, so the worker's first trace is tagged with the same caller a nested trace on the original thread would get.

One alternative is to make the `ThreadLocal` an `InheritableThreadLocal`. That only works for threads created by the current thread. It copies state at thread creation, which for pools is the wrong moment, and it would share the mutable `State` object, trace stack included, across threads. Another is to hand the whole `State` over. That drags the trace stack and SQL parameters along, and `finishTrace` on the worker would pop traces that belong to the submitting thread. Passing only the upstream context keeps each thread's stack its own. The worker's traces then hang under the submitter's current trace through the existing `getTrace()` logic, unchanged.

In `attach`, the previous snapshot is built from the raw fields, not through `capture()`. If the worker happens to have traces on its stack, `capture()` would fold the top trace into the context. Restoring that would put a trace-derived context where none was before. Building from `s.context`, `contextServiceName` and `extParams` directly gives an exact inverse. The stack is never touched, so attach/restore is symmetric. For the new context I use `TraceContext.parse` only when the snapshot's string is non-null, so a snapshot taken on a thread with no chain at all attaches as "no context". The existing `getTrace()` fallback to a fresh id then applies as before. Extension parameters are replaced with clear plus putAll, not by swapping the map, because `State.extParams` is final.

The snapshot copies the extension map in its constructor. Later `setExtParam` calls on the submitting thread therefore do not bleed into a task that is already queued, and a task's writes do not reach back. The type exposes nothing and has a private constructor, so the only way to get one is `capture()` or `attach`. No caller can build a half-filled snapshot.

With the change, the example runs differently. `wrap` runs on the request thread and captures the context string of the T1 trace, service name "order" and {tenant=a}. On the worker, `attach` sets the context parsed from that string. Since the worker's stack is empty, `getTrace()` takes trace id T1 and, probably, the order trace's id as parent id, and it sets the service name to "order". `getExtParam("tenant")` returns "a". After the task finishes, or throws, the finally block attaches the worker's previous state, typically null context, null service name and an empty map, so the next pooled task starts clean.

Some edge cases need care. Attaching on a thread that never touched the client creates its `State` through `initialValue`. That matches what any other call would do and is harmless. SQL parameters are deliberately not carried, since they belong to a single statement on one thread. A task that starts traces and forgets to finish them still leaves them on the worker's stack, as it would today. Restoring the upstream context does not pop them, and I do not try to guess at that here. Capturing with no trace and no context gives a null context string, and attaching that yields a null context, not a parse attempt. Nothing existing changes behaviour: `getTrace`, `getTraceContext`, `resetTraceContext` and the rest keep their code, so current callers compile and get the same results.

The class comment only describes per-thread state. I extend it to say that the upstream context and extension parameters can be handed to another thread through a snapshot, so the comment stays true.

A test should pin down the following. First, a wrapped `Runnable` run on a separate thread sees the submitter's trace id from `getTraceId()` and the submitter's extension parameter. Second, a trace created inside it has the submitter's current trace id as parent id and the submitter's service name. Third, after `run()` returns, the worker's `getTraceContext()` and extension parameters are back to what they were before, including when the task throws. Fourth, capturing on a clean thread and attaching elsewhere leaves `getTraceContext()` null there. Fifth, the wrapped `Callable` passes its result through.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
- * 每个线程一份调用链状态：已开始的trace栈、上游传入的上下文、扩展参数和SQL参数
+ * 每个线程一份调用链状态：已开始的trace栈、上游传入的上下文、扩展参数和SQL参数；
+ * 上游上下文和扩展参数可通过快照交给其他线程（如线程池中的任务）继续调用链
  */
 public class Log4xClient {
 
@@ -27,6 +29,21 @@
 		String contextServiceName;
 		final Map<String, String> extParams = new HashMap<String, String>();
 		final Map<Integer, String> sqlParams = new TreeMap<Integer, String>();
+	}
+
+	/**
+	 * 线程间传递的调用链上下文快照，不可变
+	 */
+	public static final class Snapshot {
+		private final String context;
+		private final String serviceName;
+		private final Map<String, String> extParams;
+
+		private Snapshot(String context, String serviceName, Map<String, String> extParams) {
+			this.context = context;
+			this.serviceName = serviceName;
+			this.extParams = new HashMap<String, String>(extParams);
+		}
 	}
 
 	private final ThreadLocal<State> state = new ThreadLocal<State>() {
@@ -95,12 +112,35 @@
 		return getTraceContext();
 	}
 
+	/**
+	 * 取当前线程的调用链上下文和扩展参数，交给其他线程通过 attach 接续调用链
+	 */
+	public Snapshot capture() {
+		State s = state.get();
+		Trace trace = s.traces.peek();
+		String serviceName = trace != null ? trace.getServiceName() : s.contextServiceName;
+		return new Snapshot(getTraceContext(), serviceName, s.extParams);
+	}
+
 	public void resetTraceContext(String context) {
 		state.get().context = TraceContext.parse(context);
 	}
 
 	public void resetTraceContext(TraceContext context) {
 		state.get().context = context == null || Strings.isBlank(context.getTraceId()) ? null : context;
+	}
+
+	/**
+	 * 把快照设为当前线程的上游上下文，不动trace栈；返回原来的上下文，用完后再 attach 回去
+	 */
+	public Snapshot attach(Snapshot snapshot) {
+		State s = state.get();
+		Snapshot previous = new Snapshot(s.context == null ? null : s.context.toString(), s.contextServiceName, s.extParams);
+		s.context = snapshot.context == null ? null : TraceContext.parse(snapshot.context);
+		s.contextServiceName = snapshot.serviceName;
+		s.extParams.clear();
+		s.extParams.putAll(snapshot.extParams);
+		return previous;
 	}
 
 	public String getTraceId() {
@@ -139,4 +179,37 @@
 	public List<String> getSqlParams() {
 		return new ArrayList<String>(state.get().sqlParams.values());
 	}
+
+	/**
+	 * 包装任务：包装时取当前上下文，在执行线程上接续调用链，执行完恢复执行线程原来的上下文
+	 */
+	public Runnable wrap(final Runnable task) {
+		final Snapshot snapshot = capture();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Snapshot previous = attach(snapshot);
+				try {
+					task.run();
+				} finally {
+					attach(previous);
+				}
+			}
+		};
+	}
+
+	public <V> Callable<V> wrap(final Callable<V> task) {
+		final Snapshot snapshot = capture();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				Snapshot previous = attach(snapshot);
+				try {
+					return task.call();
+				} finally {
+					attach(previous);
+				}
+			}
+		};
+	}
 }
